The times export tests cover a bit on a job without a project, but never a bit whose date lies outside the export range, although the first test's comment stresses that its bits lie inside it. Add a case with one bit in March and one in April, expect only the March bit to be offered, and check that booking leaves the April bit unconfirmed.

Both tests export the month from 1.3.2026 to 31.3.2026 and put every time bit inside that range. The first test says so in a comment: both bits lie inside the export range, on two days in a row. The second keeps its loose bit in the range so that only the missing project can exclude it. The range is the one filter these tests never exercise. If the exporter took every bit of the employee regardless of date, both tests would still pass. That is a real gap in a test of an export whose whole purpose is one period.

I add a third test on the same pattern. One employee and one job with a project get two bits: g3B1 on 2.3.2026 with 2.0 hours and g3B2 on 1.4.2026 with 3.5 hours. Apart from key and hours, the only difference between them is the date. Under the current tests, neither a bit on 1.4.2026 nor the booking of such a bit is ever checked. Under the new test, the Zeiten collection of the booking dialog must hold exactly 1 entry. After pressing OK, the reloaded g3B1 must carry a ConfirmDate and the reloaded g3B2 must still have a null one. That second half matters as much as the count. It pins down that OK books only what was offered and does not also mark every bit of the employee.

I put the outside bit one day after the range end rather than far away, so the case sits close to the boundary. I do not pick 31.3.2026 or 1.3.2026 themselves. The test's lines do not tell me whether the bounds are inclusive, and I only want to assert behaviour the existing tests already take for granted. A date in April is outside under any reading. A bit before the range would be the mirror case, but one clear outside bit keeps the test as small as its siblings.

The new test follows the isolation scheme the file header describes. It uses its own client number 7104, its own user g3tess and keys with a g3 prefix, so it cannot collide with the 7102 and 7103 tests or their keys. The header comment lists what each test does and names the prefixes. I extend it to describe the third test and the g3 prefix so it stays true. Asserting that a ConfirmDate is still null needs assertTrue, which the file does not import yet, so I add that static import next to the other two.

The dialog lookup stays the same copied loop as in the other tests, keeping the last SimpleInputDialog view whose document has a Zeiten field. As there, a missing dialog leaves booking null and fails the count assertion with a NullPointerException. I do not touch the first two tests, and no existing check is loosened.

@@ -2,14 +2,16 @@
  * Runs the times exporter for one employee over one month and finds the booking dialog among the
  * open SimpleInputDialog views by its Zeiten field. The first test counts the two offered time
  * bits, presses OK and reloads each bit to find a ConfirmDate. The second adds a job without a
- * project and expects its bit to be left out. Each test uses its own client number, user and keys,
- * with a g2 prefix in the second.
+ * project and expects its bit to be left out. The third puts one bit after the end of the month,
+ * expects it to be left out and, after OK, to still have no ConfirmDate. Each test uses its own
+ * client number, user and keys, with a g2 prefix in the second and a g3 prefix in the third.
  */
 package de.norvovex.modules.timesExport;
 
 import static de.norvovex.TestServer.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.v20.document.CollectionDocument;
 import com.cyteto.v20.document.Document;
@@ -89,4 +91,34 @@
       } );
    }
 
+   /** A time bit after the end of the export range is neither offered nor booked. */
+   @Test
+   void aTimeBitOutsideTheRangeIsNeitherOfferedNorBooked() throws Exception {
+      TestServer.runAs( 7104, "g3tess", application -> {
+         Document employee = stored( application, "Employee", "g3tess", "Name", "Hill", "CostCenter", "CC1" );
+         Document project = stored( application, "Project", "g3P1", "CostUnit", "CU7" );
+         Document job = stored( application, "Job", "g3J1", "Project", project, "Employee", employee );
+         Document inside = stored( application, "TimeBit", "g3B1", "Job", job, "Date", new DateTime( "2.3.2026", true ), "Time", 2.0 );
+         // Same job and project as the first bit, but one day after the range ends on 31.3.2026,
+         // so only its date can leave it out.
+         Document outside = stored( application, "TimeBit", "g3B2", "Job", job, "Date", new DateTime( "1.4.2026", true ), "Time", 3.5 );
+
+         CollectionDocument employees = new CollectionDocument( application );
+         employees.addDocument( employee );
+         new TimesExporter( application, new DateTime( "1.3.2026", true ), new DateTime( "31.3.2026", true ),
+            new CollectionDocument( application ), employees, TimesExportStarter.EXPORT );
+
+         View booking = null;
+         for( View view : application.getViewsImplementing( SimpleInputDialog.class ) ) {
+            booking = view.getDocument().has( "Zeiten" ) ? view : booking;
+         }
+         // Only the bit of 2.3.2026 is offered.
+         assertEquals( 1, booking.getDocument().collectionValue( "Zeiten" ).size() );
+         // OK books the offered bit and leaves the one outside the range unconfirmed.
+         application.performViewAction( booking, "OK" );
+         assertFalse( application.load( inside.createDocumentLink() ).getValue( "ConfirmDate" ).isNull() );
+         assertTrue( application.load( outside.createDocumentLink() ).getValue( "ConfirmDate" ).isNull() );
+      } );
+   }
+
 }
